NewsWidgetHolder is meant to keep at most one widget per type and see each one through to its destroy event, but two cases break this. When two threads request a type for the first time together, each gets its own widget, and the one that drops out of the cache is never destroyed. When the destroy event goes through dispatchEvent, the destroyed widgets stay cached, so later requests return them and release destroys them again. Concurrent first requests should share one widget, and a widget destroyed by either route should leave the cache and be destroyed only once.

The holder's contract is that a type has one widget, and that this widget gets a create event at the start and a destroy event at the end. The present code keeps that contract only when requests arrive one at a time and destruction always goes through release. I see two separate ways to break it, and both end with the cache disagreeing with the real state of a widget.

The first is in getNewsWidget. It reads widgets[widgetType], and if that is null it builds a widget, sends the create event and only then stores the result. ConcurrentHashMap makes the read and the write safe individually, but nothing ties them together. The gap between them is as long as the constructor and the create handling take, so an overlap is quite possible if callers use more than one thread.

Take type 1 with threads A and B. Under the present lines both read null, both construct a NewsBoardWidget and both send it the create event. If A stores first and B second, the map holds B's widget while A's caller holds a different one. A's widget then receives nothing from dispatchEvent, and release cannot find it, so it never gets its destroy event.

The second break is in dispatchEvent. It treats every event the same way and walks the map, passing the event to handleEvent. That is fine for start or stop, but after a destroy event the entries are still in the map. The next getNewsWidget for that type returns the destroyed widget as a normal cached one, without a create event. A later release removes the same widget and sends it destroy a second time.

With concrete calls: type 2 is cached, someone calls dispatchEvent with the destroy event, the coroutine runs, and then release is called. Today the NewsSubscriberWidget gets two destroy events. With the new lines the dispatched destroy takes it out of the map first, so release finds an empty cache and sends nothing. If getNewsWidget(2, context) comes after the coroutine instead, it builds a fresh widget and sends it the create event.

For creation I use a lock with a second look at the map inside it. The first read stays outside the lock, so a request for a cached widget costs what it does now. Only a miss enters the synchronized block, where the type is checked again before anything is built. In the example above, B waits until A has finished, finds A's widget on the second read and returns it, so one widget is built and it gets one create event.

The map suggests computeIfAbsent as a shorter way, but I don't want it here. The create event runs widget code, and ConcurrentHashMap does not allow its mapping function to update the map again, which a widget requesting another widget or causing a release during creation would do. It could also make a removal in release wait on a creation in progress. Using putIfAbsent after building avoids both problems, but it still builds a second widget and sends it create, only to throw it away.

One lock covers both types rather than one lock per type. A creation that requests the other type on the same thread simply re-enters the lock, whereas two per-type locks taken in opposite orders by two threads could deadlock. The cost is that first requests for different types wait for each other, which happens rarely in a holder's life. The remaining risk is a create handler on a background thread that blocks on the main thread while the main thread is itself waiting for the first widget. That should be checked in the two widget classes.

For the destroy event the timing of the removal matters. The obvious shortcut is to let dispatchEvent call release, but release empties the map immediately, while the other events read the map only when their coroutine runs. A stop event queued just before the destroy event would then find nothing and be lost, although today it is delivered. So I remove the widgets inside the launched coroutine, which keeps the documented rule that widgets are read when it runs.

That leaves a short window in which the destroy event is queued but has not run, and getNewsWidget still returns the widget that is about to be destroyed. This is already so today, and the KDoc will say it openly. A caller that wants a new instance straight away has release, which keeps its immediate removal. If release comes while a dispatched destroy is queued, release takes the widgets and the queued coroutine finds none, so the destroy event is still sent once.

Both routes take widgets out through the same helper, which uses the removal expression release has now. Since remove on the map hands an entry to only one caller, two overlapping calls cannot both obtain the same widget. All widgets are taken out before the first destroy event is sent, so another thread asking for that type during destruction gets a new one. handleEvent itself does not touch the cache, and I note that in its KDoc because it can be called on a widget directly.

Several things stay as they are. The widget is still built and sent its create event on the calling thread, and it is stored only after that event returns, so no other thread sees a half-created one. An unsupported type such as 3 still throws IllegalArgumentException, and a null app context still fails for types 1 and 2. An exception leaves the synchronized block normally with nothing cached, so a waiting thread makes its own attempt. release does not take the lock, so a creation that finishes after it still caches its widget, just as if the request had come later. NewsWidgetClient calls getNewsWidget and release on its holder, and both signatures are unchanged.

A test should start two threads on getNewsWidget for type 1, hold the first inside the create event, and assert that both get the same instance and that create was sent once. A second test should dispatch the destroy event, let the main scope run, then call release and count one destroy event per widget, and also check that a new request gives a different instance. A third should queue stop and then destroy, and assert that the widget receives both in that order, because that is what an early removal would break.

@@ -1,7 +1,9 @@
 /*
  * Caches at most one widget per type and drives widget lifecycles through integer event codes.
  * getNewsWidget builds a widget on first request, sends it the create event on the caller's thread
- * and then caches it. dispatchEvent fans an event out to every cached widget on the main scope.
+ * and then caches it. Creation is serialized, so concurrent first requests for a type share one
+ * widget. dispatchEvent fans an event out to every cached widget on the main scope, and the
+ * destroy event also takes those widgets out of the cache.
  * release empties the cache immediately and sends destroy to the removed widgets later on the main
  * scope.
  */
@@ -33,13 +35,30 @@
     private val widgets = ConcurrentHashMap<Int, NewsWidget>()
 
     /**
+     * Held while a widget is built and sent its create event, so that a type never gets two
+     * widgets. It is shared by both types, so a widget may request the other type during its own
+     * creation. dispatchEvent and release do not take it.
+     */
+    private val createLock = Any()
+
+    /**
      * Widgets are read when the launched coroutine runs, not when this is called. params is only
      * used by event 7 and state only by event 8.
+     *
+     * The destroy event also removes the widgets from the cache, but only when the coroutine runs.
+     * Until then getNewsWidget still returns them. Use release to drop them at once.
      */
     fun dispatchEvent(event: Int, params: Parcelable? = null, state: Int = -1) {
         CommonCoroutine.mainScope.launch {
-            widgets.forEach { (_, widget) ->
-                handleEvent(widget, event, params, state)
+            if (event == EVENT_WIDGET_DESTROY) {
+                // Removed here and not before the launch, so events queued earlier still arrive.
+                takeWidgets().forEach { widget ->
+                    handleEvent(widget, event, params, state)
+                }
+            } else {
+                widgets.forEach { (_, widget) ->
+                    handleEvent(widget, event, params, state)
+                }
             }
         }
     }
@@ -47,7 +66,7 @@
     fun release() {
         // Widgets are removed from the map at once, so a later getNewsWidget call creates a new
         // instance. Destroy callbacks for the removed widgets run later on the main scope.
-        val released = widgets.keys.mapNotNull { widgets.remove(it) }
+        val released = takeWidgets()
         CommonCoroutine.mainScope.launch {
             released.forEach { widget ->
                 handleEvent(widget, EVENT_WIDGET_DESTROY)
@@ -57,6 +76,7 @@
 
     /**
      * 获取对应的News小部件
+     * 多个线程同时首次请求时只创建一个实例，其他线程会等待创建完成
      * @param widgetType 小部件类型（1：NewsBoardWidget，2：NewsSubscriberWidget）
      * @param context 应用程序上下文
      * @return News小部件实例，不支持的类型时抛出IllegalArgumentException
@@ -66,24 +86,40 @@
             TAG,
             "getNewsWidget:$widgetType"
         )
-        // A cached widget is returned as is, without another create event.
-        return widgets[widgetType] ?: run {
-            // If this is null, the !! below throws NullPointerException for types 1 and 2.
-            val newContext = context.createAppContext()
-            val widget = when (widgetType) {
-                1 -> {
-                    NewsBoardWidget(newContext!!)
-                }
-                2 -> {
-                    NewsSubscriberWidget(newContext!!)
-                }
-                else -> throw IllegalArgumentException("Unsupported widget type:$widgetType")
-            }
-            handleEvent(widget, EVENT_WIDGET_CREATE)
-            widgets[widgetType] = widget
-            widget
+        // A cached widget is returned as is, without another create event and without the lock.
+        return widgets[widgetType] ?: synchronized(createLock) {
+            // Another thread may have cached this type while the current one waited for the lock.
+            widgets[widgetType] ?: createWidget(widgetType, context)
         }
     }
+
+    /**
+     * Call only with createLock held. The widget is cached after its create event, so other
+     * threads never get a widget that is still being created.
+     */
+    private fun createWidget(widgetType: Int, context: Context): NewsWidget {
+        // If this is null, the !! below throws NullPointerException for types 1 and 2.
+        val newContext = context.createAppContext()
+        val widget = when (widgetType) {
+            1 -> {
+                NewsBoardWidget(newContext!!)
+            }
+            2 -> {
+                NewsSubscriberWidget(newContext!!)
+            }
+            else -> throw IllegalArgumentException("Unsupported widget type:$widgetType")
+        }
+        handleEvent(widget, EVENT_WIDGET_CREATE)
+        widgets[widgetType] = widget
+        return widget
+    }
+
+    /**
+     * Empties the cache and returns the widgets it held. A widget is handed to one caller only,
+     * and that caller has to send it the destroy event.
+     */
+    private fun takeWidgets(): List<NewsWidget> =
+        widgets.keys.mapNotNull { widgets.remove(it) }
 
     companion object {
         private const val TAG = "NewsWidgetHolder"
@@ -100,6 +136,9 @@
         /**
          * For event 7, config must be a non-null Configuration, or the cast throws. extra only
          * matters for event 8. Unknown codes, such as 9, are logged and ignored.
+         *
+         * This never touches the cache of a holder. Whoever sends the destroy event has to take
+         * the widget out of the cache first.
          */
         fun handleEvent(widget: NewsWidget, event: Int, config: Parcelable? = null, extra: Int = -1) {
             when (event) {
